ClickAdapter can only ever switch three fixed things: the "violet" parking zone, the TRAIN route type and means of transport 1. Any other zone, route type or means of transport needs a listener class of its own, although the callback would do the same work. Let the code that creates the adapter choose which zone, route type or means of transport a switch controls, and have the compiler check that the target fits that choice. Adapters created the way they are today must behave exactly as before, including the values they switch.

The adapter takes an int type and an untyped target, and everything else about the action is baked into the callback bodies. In setChecked, type 1 casts the target to BindingHolder and toggles "violet"; every other type casts it to StopsFilterAdapter.RouteTypeViewHolder and sets VehiclePositionRouteType.TRAIN. onCheckedChanged does not look at type at all and always passes 1 to setMeansOfTransportEnabled. The value being switched is therefore a literal, although each of those target methods already takes it as an argument.

That is the cause of the limitation. BindingHolder binds its mixedSwitch with new ClickAdapter(1, this), and it reads the initial state of that switch from whether the zones contain "violet". A second switch for another zone cannot reuse the class, because the same arguments would still toggle "violet". The obvious way out under the present design is another type number per value, which makes the switch statement grow with every zone and route type and still leaves onCheckedChanged fixed.

I prefer to carry the value in the adapter. It gets three private final fields: the parking zone, the route type and the means of transport. The callbacks read these instead of literals. Three separate fields are slightly wasteful, since each callback invocation uses at most one, but a single Object field would add another unchecked cast to a class that already has several for its target. With proper types the compiler catches a zone passed where a route type belongs.

The same argument applies to the target. The public constructor accepts any Object, so a mismatch only shows as a ClassCastException when the user touches the switch. I add three static creation methods, forParkingZone, forRouteType and forMeansOfTransport, each taking the target class its callback casts to together with the value to switch. forParkingZone sets type 1, and the other two set type 0, which takes the default branch. A private constructor receives all the values, so there is one place where the fields are assigned.

The public two-argument constructor has to stay, with the same signature, because BindingHolder calls it and other code probably does too. It delegates with "violet", TRAIN and 1, so an adapter built that way passes on exactly what it passes now. I also leave type and target public, and I do not start validating the target in that constructor: the right class depends on which callback is going to be invoked, and the type number alone does not say that.

Take new ClickAdapter(1, holder) followed by setChecked(true). Today this calls toggleParkingZone with the holder's parkingFilter, "violet" and true, and afterwards it makes the same call with the same three values. For a zone such as "blue" there is nothing to pass today. With forParkingZone(holder, "blue"), setChecked(true) passes "blue" and true. Likewise forMeansOfTransport(activity, 2) makes onCheckedChanged(false) call setMeansOfTransportEnabled(2, false), where the present body would send 1 whatever the caller had in mind.

Some misuse remains possible. An adapter made for a means of transport still implements setChecked, and calling that would cast an MHDFilterActivity to a RouteTypeViewHolder and fail, just as it does now with such a target. Splitting the class by interface would remove this, but it would also touch every place that creates one. The adapter hands its value on without checking it, so whether toggleParkingZone and setMeansOfTransportEnabled cope with every value still has to be checked before a new switch relies on them. The comments naming the fixed zone, route type and means of transport stop being accurate, so they have to change too.

A test should pin down the old constructor first: type 1 toggles "violet", type 0 sets TRAIN, and onCheckedChanged uses 1. Then each creation method should be exercised with a value other than the old one, for both true and false, to show that the chosen value and the state reach the target. A further case with two adapters on the same holder but different zones would confirm that neither affects what the other switches.

@@ -2,6 +2,8 @@
  * One callback object serving three listener interfaces; target must be of the type that the
  * invoked callback casts it to. setChecked chooses its action by type, onCheckedChanged always
  * drives an MHDFilterActivity, and onApplyWindowInsets resizes a view to the top inset.
+ * The parking zone, route type or means of transport to switch is chosen through the for...
+ * methods; the public constructor uses "violet", TRAIN and 1.
  */
 package unnamed;
 
@@ -19,23 +21,48 @@
 public final class ClickAdapter implements BaseAdvancedFiltersActivity.CheckedChangeCallback, Listener.CheckListener, OnApplyWindowInsetsListener {
     public final int type;
     public final Object target;
+    private final String parkingZone;
+    private final VehiclePositionRouteType routeType;
+    private final int meansOfTransport;
 
     public ClickAdapter(int type, Object obj) {
+        this(type, obj, "violet", VehiclePositionRouteType.TRAIN, 1);
+    }
+
+    private ClickAdapter(int type, Object obj, String parkingZone, VehiclePositionRouteType routeType, int meansOfTransport) {
         this.type = type;
         this.target = obj;
+        this.parkingZone = parkingZone;
+        this.routeType = routeType;
+        this.meansOfTransport = meansOfTransport;
+    }
+
+    // The result is meant for setChecked, which toggles the given zone.
+    public static ClickAdapter forParkingZone(BindingHolder bindingHolder, String parkingZone) {
+        return new ClickAdapter(1, bindingHolder, parkingZone, VehiclePositionRouteType.TRAIN, 1);
+    }
+
+    // The result is meant for setChecked, which sets the given route type.
+    public static ClickAdapter forRouteType(StopsFilterAdapter.RouteTypeViewHolder viewHolder, VehiclePositionRouteType routeType) {
+        return new ClickAdapter(0, viewHolder, "violet", routeType, 1);
+    }
+
+    // The result is meant for onCheckedChanged only; setChecked would fail on this target.
+    public static ClickAdapter forMeansOfTransport(MHDFilterActivity activity, int meansOfTransport) {
+        return new ClickAdapter(0, activity, "violet", VehiclePositionRouteType.TRAIN, meansOfTransport);
     }
 
     @Override
     public final void setChecked(boolean z) {
-        // Type 1 expects a BindingHolder and toggles the "violet" parking zone; any other type
-        // expects a RouteTypeViewHolder and sets the TRAIN route type.
+        // Type 1 expects a BindingHolder and toggles this adapter's parking zone; any other type
+        // expects a RouteTypeViewHolder and sets this adapter's route type.
         switch (this.type) {
             case 1:
                 BindingHolder bindingHolder = (BindingHolder) this.target;
-                bindingHolder.toggleParkingZone(bindingHolder.parkingFilter, "violet", z);
+                bindingHolder.toggleParkingZone(bindingHolder.parkingFilter, this.parkingZone, z);
                 return;
             default:
-                ((StopsFilterAdapter.RouteTypeViewHolder) this.target).setRouteTypeChecked(VehiclePositionRouteType.TRAIN, z);
+                ((StopsFilterAdapter.RouteTypeViewHolder) this.target).setRouteTypeChecked(this.routeType, z);
                 return;
         }
     }
@@ -44,8 +71,8 @@
     public final void onCheckedChanged(boolean z) {
         MHDFilterActivity mHDFilterActivity = (MHDFilterActivity) this.target;
         int i = MHDFilterActivity.DEFAULT_MODE;
-        // Ignores type: this always sets means of transport 1 to the new state.
-        mHDFilterActivity.setMeansOfTransportEnabled(1, z);
+        // Ignores type: this always sets the adapter's means of transport to the new state.
+        mHDFilterActivity.setMeansOfTransportEnabled(this.meansOfTransport, z);
     }
 
     @Override
